The contact number in the VIP tips can only be tapped in some places. A tip that names one of the agreements, such as 《隐私政策》, shows the number without the phone styling or the tap that opens the dialer. The same happens when a tip starts with the number, and when a tip contains it more than once, only the first one works. Users cannot tell why the same number responds in one tip and not in another. Every occurrence should be blue and open the dialer, in any tip and at any position, while agreement titles keep their current styling.

The binding code chooses one of two treatments for each tip. If `item.tip` contains one of the five agreement titles, the `when` returns the result of `AgreementText.buildAgreementSpans` and nothing here looks for the phone number. Only the `else` branch builds a `SpannableStringBuilder` and searches for `CONTACT_PHONE`. Agreement styling and phone handling are therefore mutually exclusive, although nothing about the two features requires that. A sentence that mentions the privacy policy and also gives the contact number is perfectly reasonable text for a tip.

The `else` branch has two limits of its own. Its condition requires `item.tip.indexOf(CONTACT_PHONE) > 0`, so a match at index 0 is rejected, even though index 0 is a valid position and only -1 means that there is no match. Then `startPos` is computed once from the first match, so any later occurrence stays plain text. All three gaps look the same to a user, who sees a number that does nothing when tapped.

Two inputs make this concrete. `CONTACT_PHONE` has 12 characters. For the tip "400-555-0100为客服电话", the search returns 0, the condition is false, and the tip is shown with no span at all. For "客服400-555-0100，投诉400-555-0100", the first number gets its spans from 2 to 14, and the second number, which starts at 17, gets none. With a loop that accepts every index from 0 upwards, the first tip gets a span from 0 to 12, and the second tip gets spans from 2 to 14 and from 17 to 29.

I want the `when` to decide only the base text, and the phone handling to run afterwards on whatever it returns. The five agreement branches can stay as they are, and the `else` branch becomes just `item.tip`. The result goes into a new `SpannableStringBuilder`, and `addDialSpans` marks the numbers in it. The alternative that the present structure suggests is to call the phone handling from each agreement branch as well, but that repeats the call five more times and makes it easy to forget when another title is introduced. One step after the `when` covers every branch.

Copying the agreement result into a `SpannableStringBuilder` is safe for its styling, because that constructor carries over the spans of a `Spanned` source, except those marked `NoCopySpan`. A `ClickableSpan` or a colour span does not carry that marker, so the agreement links should survive. The result is already assigned to `tvTip.text`, so it must be some kind of `CharSequence`. I expect it to be non-null, but its declared return type should be checked, since the constructor needs a non-null argument.

The search has to run on the builder and not on `item.tip`. I do not know whether `buildAgreementSpans` always returns exactly the characters it was given. If it changed the text, indices taken from `item.tip` would point at the wrong characters or past the end. Searching the text that will be displayed avoids that dependency. For "《隐私政策》咨询400-555-0100" the number starts at 8, so if the helper leaves the characters unchanged, the new span runs from 8 to 20, next to the agreement title and not over it.

The loop is simple. It starts at the first match, sets a span that ends at `startPos + CONTACT_PHONE.length`, and continues the search from that end, so it always advances and stops when `indexOf` returns -1. A tip without the number never enters the loop and is displayed with only its base styling. I create a separate span object for each match, because calling `setSpan` again with the same object moves the existing span instead of creating a second one. Reusing a single instance would leave only the last number tappable.

That is also why the anonymous `ClickableSpan` becomes a small inner class, `DialSpan`. Its behaviour stays the same: a tap launches on `activity.lifecycleScope` and starts `ACTION_DIAL` with `CONTACT_NUMBER`, and `updateDrawState` draws the number in #3A83FF without an underline. The `ForegroundColorSpan` in #4D4D4D can go, along with its import. The clickable span is set later with the same priority, so its blue already replaces that grey when the text is drawn, and the number's colour does not change.

The rest of the binding does not need to change. `tvTip` already has `LinkMovementMethod` and a transparent highlight for every tip, not only for those with a phone number, so the new spans receive taps without further setup. Two comments would become false, though. The header says that only other tips get the phone handling, and only after the first character, and the comment above the `when` says that agreement tips skip it. Both have to describe the new rule.

A test should bind tips and inspect the spans on `tvTip.text`. It should pin down a number at index 0, two numbers in one tip, a number beside an agreement title, and a tip with no number, which must have no `DialSpan`. The agreement case matters most, because it should check that the title's own spans are still present as well as that the number has become tappable. Clicking the second of two numbers should start the same dial intent as clicking the first.

@@ -1,8 +1,8 @@
 /*
  * Configures a BindingAdapter that shows VipTipsBean tips as a numbered list of styled text. Tips
- * that name one of five agreement titles are styled by AgreementText.buildAgreementSpans. Any
- * other tip stays plain unless it contains CONTACT_PHONE after its first character. In that case
- * the number is coloured and made tappable, and a tap opens the dialer with CONTACT_NUMBER.
+ * that name one of five agreement titles are styled by AgreementText.buildAgreementSpans. In every
+ * tip, each occurrence of CONTACT_PHONE is also coloured and made tappable, and a tap opens the
+ * dialer with CONTACT_NUMBER.
  */
 package com.jz.jzdj.ui.activity
 
@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,51 +41,45 @@
             binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
             binding.tvTip.highlightColor = ColorUtils.getColor(R.color.c_transparent)
             // Every agreement branch makes the same call, so a tip with any of these titles gets
-            // agreement spans and skips the phone handling.
-            val text = when {
+            // agreement spans. The phone handling below runs on the result of every branch.
+            val styledTip = when {
                 item.tip.contains("《会员服务协议》") -> AgreementText.buildAgreementSpans(item.tip, "#4D4D4D")
                 item.tip.contains("《自动续费服务协议》") -> AgreementText.buildAgreementSpans(item.tip, "#4D4D4D")
                 item.tip.contains("《隐私政策》") -> AgreementText.buildAgreementSpans(item.tip, "#4D4D4D")
                 item.tip.contains("《用户协议》") -> AgreementText.buildAgreementSpans(item.tip, "#4D4D4D")
                 item.tip.contains("《充值协议》") -> AgreementText.buildAgreementSpans(item.tip, "#4D4D4D")
-                else -> {
-                    val spannableStringBuilder = SpannableStringBuilder(item.tip)
-                    // The > 0 check leaves a tip that starts with the number unstyled. Only the
-                    // first occurrence is styled.
-                    if (item.tip.contains(CONTACT_PHONE) && item.tip.indexOf(CONTACT_PHONE) > 0) {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#4D4D4D"))
-                        val startPos = item.tip.indexOf(CONTACT_PHONE)
-                        // For example, a number found at index 5 with a length of 12 is spanned
-                        // from 5 to 17, with the end excluded.
-                        val endPos = startPos + CONTACT_PHONE.length
-                        spannableStringBuilder.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                else -> item.tip
+            }
+            val spannableStringBuilder = SpannableStringBuilder(styledTip)
+            addDialSpans(spannableStringBuilder)
+            binding.tvTip.text = spannableStringBuilder
+        }
+    }
 
-                        // Tapping the number opens the dialer
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                activity.lifecycleScope.launch {
-                                    activity.startActivity(
-                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_NUMBER"))
-                                    )
-                                }
-                            }
+    // Makes every occurrence of CONTACT_PHONE tappable. Each one needs its own span object,
+    // because setting the same object again would only move it.
+    private fun addDialSpans(text: SpannableStringBuilder) {
+        var startPos = text.indexOf(CONTACT_PHONE)
+        while (startPos >= 0) {
+            val endPos = startPos + CONTACT_PHONE.length
+            text.setSpan(DialSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            startPos = text.indexOf(CONTACT_PHONE, endPos)
+        }
+    }
 
-                            // Draws the number blue and removes the default link underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#3A83FF")
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        spannableStringBuilder.setSpan(
-                            clickableSpan, startPos, endPos,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    spannableStringBuilder
-                }
+    // Tapping the number opens the dialer
+    private inner class DialSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity.lifecycleScope.launch {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_NUMBER")))
             }
-            binding.tvTip.text = text
+        }
+
+        // Draws the number blue and removes the default link underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#3A83FF")
+            ds.isUnderlineText = false
         }
     }
 
